When the station board's last fetch fails and the stored station has no upcoming departures, the widget shows only the "no departures" placeholder. Nothing tells the user that the fetch failed, so an outdated empty board looks like a real answer. A board that still lists departures does show the failure, with an error banner and an error-coloured retry label on the refresh button. The empty board should report a failed fetch in the same way, and the placeholder should stay. Boards with departures, and boards whose last fetch succeeded, should look as they do now.

The board splits on `nextDepartures.length() == 0`. In the empty branch it builds `noDeparturesView` and adds it to `station_timetables`, and that branch does nothing about a failed fetch. The `if (!isSuccess)` block that adds `widget_station_board_error_fetching` and rewrites `bt_update` stands after the row loop, inside the `else` branch. A failed fetch is therefore reported only when there is at least one departure to draw.

This matters because an empty board is the case where the user most needs the information. If old rows are on screen, the user can compare their times with the clock and suspect that they are out of date. A "no departures" message offers no such clue. It reads as a statement about the station, although after a failed fetch it may only describe whatever data was stored last.

Two inputs show the difference. Take `nextDepartures` with length 0 and `isSuccess` false: today `station_timetables` receives the placeholder alone, and `bt_update` keeps the last-update text that was set earlier. With the change, the container receives the banner and then the placeholder, and `bt_update` shows the `widget_station_board_error_fetching_refresh` string in `widget_error` colour. Now take three departures with `isSuccess` false: today the banner follows the rows and the button becomes the retry label, and the new code gives exactly the same result.

The simplest alternative is to move the `if (!isSuccess)` block out of the `else` branch so that it runs after both cases. That would be short, but it forces the banner below the placeholder. The placeholder probably fills the space it is given, since it stands in for the whole list, and in that case a banner added after it could be pushed out of the visible area. I would rather not let the new message depend on that layout's height.

So I put the failure display into a helper, `showFetchError`, and each branch calls it at the point that suits it. The empty branch calls it before adding `noDeparturesView`, which places the banner on top. The branch with departures calls it after the loop, where the inline block runs today. Repeating the block in the empty branch would also work, but then two copies of the banner, label, content description and colour would have to be kept in step.

The helper makes the same four `RemoteViews` calls as the present block, in the same order: `addView` for the banner, then `setTextViewText`, `setContentDescription` and `setTextColor` on `bt_update`. The only internal difference is that the retry string is read once into `retryLabel` and used for both the visible text and the content description. Because both texts come from one value, a screen reader announces the retry label on the empty board too, instead of whatever description was set before it. The helper carries the `RequiresApi` annotation for `M`, like the function that calls it, and it is private because only this class needs it.

One effect deserves attention: on an empty board after a failed fetch, the last-update text is no longer visible, because the retry label takes its place. That is already the behaviour when departures are listed, and I prefer one rule for both cases over a special label for the empty one. Only the text, description and colour of `bt_update` change in the helper, so it does not touch what a tap on the button does. The placeholder keeps its own button, since `noDeparturesView` is still built and added as before.

A very short widget may not have room for both the banner and the placeholder. I do not add a height check for this. The banner comes first, so the placeholder is the part more likely to be cut off, and the refresh button carries the failure message as well. How the two layouts share a small height still has to be checked on a device or in a preview.

Some comments have to follow the code. The overview at the top of the file says that an error banner is appended, which is no longer exact when the banner sits above the placeholder, so it should say that the banner is added whether or not there are departures. The comment on the empty branch should mention the banner and its position. The comment at the end of the `else` branch can become shorter, because the helper's own documentation now describes the retry label.

There is already a test that creates this widget through `shadowOf(manager).createWidget`, so a new case can probably use the same setup. It should store a station with an empty `nextDepartures` together with a fetch error, then check that `station_timetables` holds the banner followed by the placeholder and that `bt_update` carries the retry text. A second case with the same empty station and no error should find the placeholder alone. A third, with departures and an error, should pin the banner as the last child, so that the move into the helper cannot change that order unnoticed.

@@ -5,8 +5,9 @@
  * populateDepartures, or it swaps in an empty or error layout through showEmptyState. In both
  * cases it then attaches the refresh broadcast and pushes the RemoteViews to AppWidgetManager.
  * populateDepartures uses WidgetSizeProvider to work out how many departure rows fit the widget's
- * current height, builds each row with its icons and disruption lines, and appends an error banner
- * when the last fetch recorded an error. The enable and disable callbacks send home_widget
+ * current height, builds each row with its icons and disruption lines, and adds an error banner
+ * when the last fetch recorded an error, whether or not there are departures to list. The enable
+ * and disable callbacks send home_widget
  * background broadcasts so the app side learns when the first widget is added or the last one is
  * removed.
  */
@@ -122,6 +123,25 @@
         // populateDepartures had already added views before throwing.
         views.removeAllViews(R.id.widget_root)
         views.addView(R.id.widget_root, noStationView)
+    }
+
+    /**
+     * Reports a failed last fetch on the board. It adds the error banner to the
+     * station_timetables container, below whatever this render has already put there, and turns
+     * the refresh button into an error-coloured retry label that replaces the last-update text.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun showFetchError(views: RemoteViews, context: Context) {
+        val retryLabel = context.getString(R.string.widget_station_board_error_fetching_refresh)
+        views.apply {
+            addView(
+                R.id.station_timetables,
+                RemoteViews(context.packageName, R.layout.widget_station_board_error_fetching)
+            )
+            setTextViewText(R.id.bt_update, retryLabel)
+            setContentDescription(R.id.bt_update, retryLabel)
+            setTextColor(R.id.bt_update, resolveColor(R.color.widget_error, context))
+        }
     }
 
     /**
@@ -186,7 +206,8 @@
         }
 
         // With no departures, a single placeholder row is shown instead of schedule rows, and its
-        // button opens the favourites board.
+        // button opens the favourites board. When the last fetch failed, the error banner is shown
+        // above the placeholder.
         if (nextDepartures.length() == 0) {
             val noDeparturesView = RemoteViews(
                 context.packageName,
@@ -197,6 +218,10 @@
                     createViewIntent(context, favoritesBoardUri)
                 )
 
+            }
+            // The banner goes in first, so the placeholder cannot push it out of a short widget.
+            if (!isSuccess) {
+                showFetchError(stationTimetablesView, context)
             }
             stationTimetablesView.addView(
                 R.id.station_timetables,
@@ -626,30 +651,9 @@
                     widgetTimeTable
                 )
             }
-            // After the rows, a failed last fetch adds the error banner at the bottom. It also
-            // turns the refresh button into an error-coloured retry label, replacing the
-            // last-update text set earlier.
+            // After the rows, a failed last fetch adds the error banner at the bottom.
             if (!isSuccess) {
-                val error = RemoteViews(
-                    context.packageName,
-                    R.layout.widget_station_board_error_fetching
-                )
-                stationTimetablesView.addView(
-                    R.id.station_timetables,
-                    error
-                )
-                stationTimetablesView.setTextViewText(
-                    R.id.bt_update,
-                    context.getString(R.string.widget_station_board_error_fetching_refresh)
-                )
-                stationTimetablesView.setContentDescription(
-                    R.id.bt_update,
-                    context.getString(R.string.widget_station_board_error_fetching_refresh)
-                )
-                stationTimetablesView.setTextColor(
-                    R.id.bt_update,
-                    resolveColor(R.color.widget_error, context)
-                )
+                showFetchError(stationTimetablesView, context)
             }
         }
     }
